Optional plugin hooks are decided only once, when `check()` runs. If SkillAPI, MythicMobs, Magic or HolographicDisplays is enabled later, it is ignored until restart. If one is disabled while the server runs, its flags stay set and our listeners for it stay registered, so other code still believes the plugin is there. The hooks should follow these plugins for as long as AttributePlus is enabled: take effect when a plugin is enabled, and go back to the unhooked state when it is disabled. Running `check()` again must not leave the SkillAPI experience listener registered twice.

Today `check()` asks about each optional plugin exactly once. `depend` calls `manager.isPluginEnabled(plugin)`, runs the block if the answer is yes, and otherwise skips the plugin without notice. Nothing remembers that the plugin was wanted, so the answer is fixed at that moment. The flags in the companion object are then read as global state, which means a wrong answer at startup stays wrong for the whole session.

The opposite direction has the same gap. Once a block has run, nothing sets a flag back to false. If SkillAPI is disabled while the server runs, `SKILL_API` remains true and the `ExperienceGainListener` remains registered, because Bukkit removes only the listeners that belong to the plugin being disabled, and ours belongs to AttributePlus. `ConditionRead` uses `SKILL_API` to choose between `SkillAPI.getPlayerData(entity).mainClass.level` and 0, so with a stale flag it keeps calling into a disabled plugin. `HookListener` tests `!PluginHookManager.MYTHIC_MOBS_LISTENER`, so whatever that condition guards stays switched off even after MythicMobs is gone.

Bukkit already announces both moments through `PluginEnableEvent` and `PluginDisableEvent`, so I listen to those. A repeating task that polls `isPluginEnabled` would also work, but it would react late and do work when nothing has changed. Calling `check()` again on every enable event would be shorter, but it would rerun every hook and register another `PlayerSwapHandItemListener` each time, and it would still do nothing about disabling.

I want to keep the hook bodies where they are, because each one already says what its plugin needs. So `depend` keeps its role but also stores what it is given: the existing block becomes `attach`, and a new argument, `detach`, says how to clear the flags. The pair goes into `hooks` under the plugin name whether or not the plugin is enabled, and `attach` still runs immediately if it is. A late plugin therefore goes through exactly the same code as one found at startup, including the version test that picks `MythicMob5Listener` or `MythicMob4Listener`.

Matching the event to a hook needs some care. Comparing `event.plugin.name` with the stored name looks natural, but `isPluginEnabled` goes through the plugin manager's own lookup, which on newer servers can also resolve a name that another plugin provides. I compare `manager.getPlugin(name)` with `event.plugin` instead, so startup and late detection agree on which plugin answers to a name. This also works on disable, because Bukkit sends `PluginDisableEvent` while the plugin can still be looked up. For the same reason the disable handler must not ask `isPluginEnabled`, which still returns true at that point.

Removing a listener requires keeping a reference to it, and today the listeners are created inline and forgotten. I keep them in a map in the companion object, keyed by hook name. It has to live there rather than in the instance, because `AttributePlus` calls `PluginHookManager().check()` on a fresh object, and a later call would probably come from another one. `register` first unregisters whatever is stored under the key, so a repeated `check()` leaves one `ExperienceGainListener`, where the present code would add a second. I prefer replacing to skipping when the key is present: if AttributePlus itself is disabled and enabled again with the same classes, Bukkit has dropped our listeners, and skipping would leave them missing.

The object that watches the events is the `PluginHookManager` itself, registered through the same `register` function under its own key. A second `check()` thus swaps the old watcher for the new one, and the two never both react. MythicMobs keeps its guard on `MYTHIC_MOBS_LISTENER`, so a repeated `check()` leaves its listener alone as it does now. Its `detach` must set that flag to false, or the guard would block registration when the plugin comes back.

Take SkillAPI enabled after `check()`, with `options[3]` true and `options[4]` false. Under the present lines all three flags stay false, no experience listener exists, and `ConditionRead` gets level 0 for every player. Under the new lines the enable event runs `attach`: `SKILL_API` and `SKILL_API_DAMAGE` become true, `SKILL_API_LEVEL` is false, and the listener is registered.

Now take MythicMobs 5.2.1, present at startup, then disabled and enabled again. Today the flag stays true throughout and the first `MythicMob5Listener` stays registered. With the change, the flag becomes false and that listener is unregistered on disable, then the flag becomes true and a new `MythicMob5Listener` is registered on enable. If a tool reloads the plugin's jar with new classes, our listener classes may still be linked to the old ones; that is a limit of class loading which I do not try to solve here.

A consequence to accept is that the options are read when a plugin attaches, so a late plugin gets the configuration as it stands then, not as it stood at startup. Flags may also drop to false during shutdown if a hooked plugin is disabled before ours, which matches reality. The `versionAfter(1)` registration is not tied to an optional plugin, so I leave it as it is. The comment above the flags says that only `check()` changes them, and that has to be corrected.

Tests should pin down the transitions with a mocked plugin manager: a plugin absent at `check()` and enabled later sets its flags and registers one listener; disabling it returns every one of its flags to false and unregisters that listener; enabling it again registers exactly one. An event for an unrelated plugin must change nothing, and two `check()` calls must leave a single `ExperienceGainListener`.

@@ -7,6 +7,11 @@
 package org.pelreren.ersha.listener.manager
 
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.PluginBase
 import org.bukkit.plugin.PluginManager
@@ -17,11 +22,12 @@
 import org.pelreren.ersha.listener.manager.skill.ExperienceGainListener
 import org.pelreren.ersha.taboolib.module.nms.MinecraftVersion
 
-class PluginHookManager {
+class PluginHookManager : Listener {
 
     /**
-     * These flags start false. Only check() changes them, either to true or to a copied config
-     * value.
+     * These flags start false. A hook sets them, either to true or to a copied config value, when
+     * check() finds its plugin enabled or when the plugin is enabled later. They go back to false
+     * when the plugin is disabled.
      */
     companion object {
         var MAGIC = false
@@ -31,14 +37,22 @@
         var SKILL_API_LEVEL = false
         var HOLOGRAM = false
         var MYTHIC_MOBS_LISTENER = false
+
+        private const val WATCHER = "PluginHookManager"
+
+        // Shared by all instances, so a later check() can replace what an earlier one registered.
+        private val listeners = HashMap<String, Listener>()
     }
+
+    private class Hook(val attach: (Plugin) -> Unit, val detach: () -> Unit)
 
     private val plugin: PluginBase = AttributePlus.instance.plugin as PluginBase
     private val manager: PluginManager = Bukkit.getPluginManager()
+    private val hooks = LinkedHashMap<String, Hook>()
 
     fun check() {
         // MYTHIC MOBS
-        depend("MythicMobs") { mythicMobs ->
+        depend("MythicMobs", { MYTHIC_MOBS_LISTENER = false }) { mythicMobs ->
             if (!MYTHIC_MOBS_LISTENER) {
                 // Setting this flag first means a second check() call skips registration, so
                 // MythicMobs events are not handled twice.
@@ -46,43 +60,83 @@
                 // Decides by the first character of the version string. For example, "5.2.1"
                 // selects the 5 listener, while "4.12" or any other value selects the 4 listener.
                 if (mythicMobs.description.version.first() == '5') {
-                    manager.registerEvents(MythicMob5Listener(), plugin)
+                    register("MythicMobs", MythicMob5Listener())
                 } else {
-                    manager.registerEvents(MythicMob4Listener(), plugin)
+                    register("MythicMobs", MythicMob4Listener())
                 }
             }
         }
 
         // SKILL API
-        depend("SkillAPI") {
+        depend("SkillAPI", {
+            SKILL_API = false
+            SKILL_API_DAMAGE = false
+            SKILL_API_LEVEL = false
+        }) {
             SKILL_API = true
             // Options are read by position and cast to Boolean.
             SKILL_API_DAMAGE = AttributePlus.configurationManager.options[3] as Boolean
             SKILL_API_LEVEL = AttributePlus.configurationManager.options[4] as Boolean
-            manager.registerEvents(ExperienceGainListener(), plugin)
+            register("SkillAPI", ExperienceGainListener())
         }
 
         // MAGIC
-        depend("Magic") {
+        depend("Magic", {
+            MAGIC = false
+            MAGIC_DAMAGE = false
+        }) {
             MAGIC = true
             MAGIC_DAMAGE = AttributePlus.configurationManager.options[6] as Boolean
         }
 
         // HOLOGRAPHIC DISPLAYS
-        depend("HolographicDisplays") {
+        depend("HolographicDisplays", { HOLOGRAM = false }) {
             HOLOGRAM = AttributePlus.configurationManager.hologramMessage
         }
+
+        // From here on the hooks follow their plugins being enabled and disabled.
+        register(WATCHER, this)
 
         versionAfter(1) {
             manager.registerEvents(PlayerSwapHandItemListener(), plugin)
         }
     }
 
-    private fun depend(plugin: String, block: (Plugin) -> Unit) {
-        // The block runs only for an enabled plugin. Missing or disabled plugins are skipped
-        // without notice.
-        if (manager.isPluginEnabled(plugin)) {
-            block(manager.getPlugin(plugin))
+    @EventHandler
+    fun onPluginEnable(event: PluginEnableEvent) {
+        hooksFor(event.plugin).values.forEach { it.attach(event.plugin) }
+    }
+
+    @EventHandler
+    fun onPluginDisable(event: PluginDisableEvent) {
+        hooksFor(event.plugin).forEach { (name, hook) ->
+            hook.detach()
+            unregister(name)
+        }
+    }
+
+    // Looks plugins up through the manager, so the match follows the same rules as depend().
+    private fun hooksFor(target: Plugin): Map<String, Hook> {
+        return hooks.filterKeys { manager.getPlugin(it) == target }
+    }
+
+    private fun register(key: String, listener: Listener) {
+        // Drops the listener of an earlier registration, so events are not handled twice.
+        unregister(key)
+        listeners[key] = listener
+        manager.registerEvents(listener, plugin)
+    }
+
+    private fun unregister(key: String) {
+        listeners.remove(key)?.let { HandlerList.unregisterAll(it) }
+    }
+
+    private fun depend(name: String, detach: () -> Unit, attach: (Plugin) -> Unit) {
+        hooks[name] = Hook(attach, detach)
+        // Attaches now only to an enabled plugin. Missing or disabled plugins are skipped without
+        // notice and attach when they are enabled.
+        if (manager.isPluginEnabled(name)) {
+            attach(manager.getPlugin(name))
         }
     }
 
